The after-sale list loses or duplicates rows when its page requests overlap or fail. If the user pulls to refresh while a page is still loading, that old reply is added to the freshly cleared list, out of order. Scroll events that arrive before a reply each move the page counter on, so pages can be skipped. A failed page is also skipped for good, because the next scroll asks for the following page. Paging should ask for one page at a time, ignore replies from before a refresh, and let a failed page be fetched again.

Today the presenter keeps three pieces of paging state: the accumulated `arrayList`, the one-based `page` and the fixed `size`. `requestSaleList` clears the list, sets `page` to 1 and sends a request. `loadNextPage` in the scroll callback increments `page` and sends another request. Every reply with `what` 100 goes through `dataConvert` and is appended to `arrayList`. Nothing records whether a request is still waiting for its reply, or which request a reply belongs to.

That gap causes three separate faults, and all three come from the same missing in-flight state. The first is an overlap between refresh and paging. Say page 2 has been requested and the user refreshes before it answers. `requestSaleList` clears the list, sets `page` to 1 and requests page 1. When the page-2 reply arrives, its ten rows go into the cleared list. The page-1 reply then lands after them. The list shows page 2 before page 1, `page` is 1, and the next scroll asks for page 2 again, which duplicates those ten rows.

The second fault is repeated scroll loads. The monitor may call `loadNextPage` more than once before the reply comes back. I cannot tell from here whether it guards against that itself; probably it only relies on the flag passed to `setLoadingMore`, and that flag is set only when a reply arrives. Each call does `page++`, so two quick calls after page 1 send page 2 and then page 3. Nothing stops page 3 from answering first and being appended before page 2.

The third fault is a failed page. The comment in `onError` states the current behaviour exactly: after a failed page 3, `page` stays at 3. The next `loadNextPage` increments it to 4, so page 3's rows are never fetched. The user sees a gap in the list with no sign of it.

I want one small state machine in the presenter that covers all three. A boolean `requesting` becomes true whenever `requestSaleListMore` sends a list request. It becomes false when a current reply, success or error, comes back for `what` 100. `loadNextPage` returns early while `requesting` is true, so only one page is ever in flight from scrolling. A boolean `lastPageFailed` is set in `onError` for `what` 100 and leaves `page` pointing at the failed page. While it is set, `loadNextPage` asks for the same page again instead of incrementing. I also expose a public `retryFailedPage` so a view can offer a retry button, because the monitor may never call back again after an error. `hasFailedPage` and `isRequesting` let the view decide what footer to show.

For the refresh overlap I add a counter, `staleReplies`. If `requestSaleList` runs while `requesting` is true, the reply still owed belongs to the list just cleared, so the counter goes up by one. When a `what` 100 reply arrives, success or error, and the counter is above zero, it is decremented and the reply is dropped. The list, the monitor and the view are all left alone. `requesting` deliberately stays true in that case, because the fresh request sent by the refresh is still outstanding. The next reply is the current one and clears it.

The counter assumes replies come back in the order their requests were sent. The model callback carries only the body and `what`, with no request identity. Probably the model sends through a queue that preserves order, but that still has to be checked. The alternative would be to tag each request and match the tag in the reply. That means changing the model's callback signature or the request parameters, and the server may depend on those parameters. The `page` and `size` map is a server protocol, so I do not add keys to it. Matching on a page number in the reply body is also out, because I do not know that the body carries one. Within what this class controls, counting owed replies is the honest option, and the header comment will state the ordering assumption.

I considered a cheaper route for the scroll problem: calling `setLoadingMore(true)` before each request to make the monitor hold off. But the flag's meaning is set by what the reply handling does with short and full pages, and I cannot be sure what `true` means to the monitor in every state. Overloading it could stop paging for good after an error. Keeping the guard inside the presenter leaves the monitor protocol exactly as it is today. The reply path still sets the flag from the page length, as before.

Replies with `what` 101 are not list pages, so both callbacks only touch the new state when `what` is 100. Case 101 keeps forwarding to the view unchanged, and an error for 101 still reaches `saleView.onError` as before. For `what` 100, a current error is still forwarded to the view. Only a stale error is swallowed, along with a stale success, because neither belongs to what is on screen. That is the one change a view would notice: it no longer gets `success` or `onError` for a reply that a refresh has overtaken.

`requestSaleList` also clears `lastPageFailed`, since a refresh starts again from page 1 and an old failure no longer means anything. A successful current reply clears it too. `retryFailedPage` does nothing unless the last page failed and nothing is in flight. That covers a double tap on a retry button, and it covers calls made before any list exists, because `lastPageFailed` can only become true after `requestSaleListMore` has run, which requires `requestSaleList` first. The existing `arrayList == null` guard in `loadNextPage` stays, with its placeholder comment.

Some edge cases are worth walking through. A refresh while nothing is loading leaves `staleReplies` at 0, as before. Two refreshes in a row while a page is loading raise the counter twice. The first refresh's request makes `requesting` true already, so the second refresh also sees it true and raises the counter again. That is correct, because two replies are then owed to discarded lists and both are dropped. A failure on page 1 after a refresh leaves `page` at 1 with `lastPageFailed` set, so a scroll or retry asks for page 1 again. That matters little in practice, because the placeholder rows probably do not scroll, so the retry method is the real path there. Callers that construct the presenter, call `requestSaleList` and read `getArrayList` see the same list object as before. The methods they call keep their signatures.

Two concrete examples. First, page 3 fails and the user keeps scrolling. Today the next request carries page "4" and size "10", and page 3 is lost. With the new state, `lastPageFailed` is true and `page` is 3, so the next request carries page "3" again. Only after that succeeds does a later scroll send "4". Second, page 2 is in flight when the user refreshes. Today ten rows from page 2 are appended to the empty list, followed by page 1's rows. With the new state, `staleReplies` goes to 1 at the refresh, the page-2 reply decrements it to 0 and is discarded, and page 1's reply fills the list alone with `requesting` back to false.

A test should cover several cases. A second `loadNextPage` while a request is pending sends no second request. After an error for `what` 100, `loadNextPage` and `retryFailedPage` each send the same page number. A refresh during an in-flight page causes the next `what` 100 reply, success or error, to leave `arrayList` untouched and not reach the view, and the reply after it is applied. A `what` 101 error still reaches the view and leaves `lastPageFailed` false. With a stub model that records the maps it is given, the `page` strings can be checked directly.

I will also correct the comments that become false: the file header's description of paging, and the `onError` comment about a failed page 3. Both will describe the retry and the dropped stale replies instead.

@@ -1,9 +1,13 @@
 /*
  * Drives a paged after-sale list for an AllListView. requestSaleList resets the accumulated list
- * and the page to 1. The ScrollListenerMonitor asks for each next page. Every reply arrives in
+ * and the page to 1. The ScrollListenerMonitor asks for each next page, one at a time: while a page
+ * request waits for its reply, further scroll loads are ignored. Every reply arrives in
  * AfterSaleModelCallback, which parses it with dataConvert, appends it to the shared arrayList,
  * sets the monitor's loading flag from the page length and then notifies the view if one is
- * attached. The view reads the rows through getArrayList. requestSaleList must run before any page
+ * attached. A reply still owed by a request sent before the latest requestSaleList is dropped
+ * without touching the list or the view; this assumes replies come back in request order. A
+ * failed page is not skipped: the next scroll load, or retryFailedPage, asks for the same page
+ * again. The view reads the rows through getArrayList. requestSaleList must run before any page
  * reply arrives, because that is where the list is created.
  */
 package com.galberio.android.activity.mine.presenter;
@@ -40,6 +44,19 @@
      * short.
      */
     private int size = 10;
+    /**
+     * True while a list request (what 100) is waiting for its reply.
+     */
+    private boolean requesting = false;
+    /**
+     * Number of list replies still owed by requests sent before the latest refresh; those replies
+     * belong to a cleared list and are dropped when they arrive.
+     */
+    private int staleReplies = 0;
+    /**
+     * True when the last list request failed; page still names that failed page.
+     */
+    private boolean lastPageFailed = false;
     private String status;
     private Context context;
     private AllListView saleView;
@@ -66,7 +83,12 @@
         } else {
             arrayList.clear();
         }
+        if (requesting) {
+            // The reply to the page still in flight belongs to the list just cleared.
+            staleReplies++;
+        }
         page = 1;
+        lastPageFailed = false;
         requestSaleListMore();
     }
 
@@ -79,7 +101,32 @@
         map.put("page", page + "");
         map.put("size", size + "");
 
+        requesting = true;
         saleModel.saleList(map);
+    }
+
+    /**
+     * Asks again for the page whose request failed last, without moving page on. Does nothing when
+     * the last page did not fail or while a page request is still waiting for its reply.
+     */
+    public void retryFailedPage() {
+        if (!lastPageFailed || requesting) return;
+        lastPageFailed = false;
+        requestSaleListMore();
+    }
+
+    /**
+     * Whether a list request is waiting for its reply.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Whether the last list request failed and its page has not been fetched since.
+     */
+    public boolean hasFailedPage() {
+        return lastPageFailed;
     }
 
     public ScrollListenerMonitor getScrollListenerMonitor() {
@@ -140,6 +187,14 @@
         public void loadNextPage() {
             // The placeholder rows shown before the first load have no list to add a page to.
             if (arrayList == null) return;
+            // One page at a time: a second scroll load before the reply must not skip a page.
+            if (requesting) return;
+            // After a failed page the same page is asked for again instead of the following one.
+            if (lastPageFailed) {
+                lastPageFailed = false;
+                requestSaleListMore();
+                return;
+            }
             // Incremented before the request so the parameters carry the following page, e.g. 1
             // becomes 2.
             page++;
@@ -152,6 +207,14 @@
         public void onSuccess(String jsonResult, int what) {
             switch (what) {
                 case 100:
+                    if (staleReplies > 0) {
+                        // Reply to a request sent before the latest refresh; the request sent by
+                        // that refresh is still in flight, so requesting stays true.
+                        staleReplies--;
+                        break;
+                    }
+                    requesting = false;
+                    lastPageFailed = false;
                     ArrayList<AfterSaleBean> saleArrayList = dataConvert(jsonResult);
                     // Each page is appended in arrival order after the rows already held.
                     arrayList.addAll(saleArrayList);
@@ -179,8 +242,18 @@
 
         @Override
         public void onError(String errMsg, int what) {
+            if (what == 100) {
+                if (staleReplies > 0) {
+                    // A failure for a request sent before the latest refresh concerns no row shown.
+                    staleReplies--;
+                    return;
+                }
+                requesting = false;
+                lastPageFailed = true;
+            }
             // A failed page leaves page and arrayList as they were; for example, after a failed
-            // page 3, page stays at 3.
+            // page 3, page stays at 3 and the next scroll load or retryFailedPage asks for page 3
+            // again rather than page 4.
             if (isViewAttached()) {
                 saleView.onError(errMsg, what);
             }
